Keep the goods search applied when the store's goods reload. Today a user can filter the list by name, then pull to refresh or have an UPDATA_STORE event arrive, and the whole list comes back while the query still sits in the search box. The box and the list then disagree, and the user has to search again. After a reload the list should still show only goods matching the last submitted search, without repeating the "no results" toast. Text typed but not submitted must not filter anything. A search submitted with the button before any goods are loaded should apply once they arrive.

The screen shows its goods through two routes that know nothing of each other. One is search, which reads the text box, filters viewModel.bean.value and hands the adapter either the matches, an empty list or the full list. The other is onStoreGoodsLoaded, which runs for every result and gives the adapter the bean's own goodsList whatever was searched before. Pull-to-refresh and the UPDATA_STORE event both end in that second route, so each of them silently undoes the filter.

The root cause is that the filter is never stored as a fact about the screen. It exists only as whatever list the adapter holds at the moment, and the load replaces that list. The text box survives a reload, which makes things worse: it still displays the query, so the unfiltered list looks like a wrong search result. The event is the more awkward case, because the user does nothing on this screen to cause the change.

Take a store with "green tea", "coffee" and "Tea set". Searching "tea" leaves only "green tea", since the match is case-sensitive. If a reload now delivers those three plus "black tea", the present code passes all four to setNewInstance and the box still says "tea". With the query remembered, the same reload runs through the filter and the adapter gets "green tea" and "black tea", which is what a fresh search for "tea" would give.

The smallest idea is to call search from onStoreGoodsLoaded, but that is wrong in two ways. It reads the text box, so a draft would count as a search: someone who searched "tea" and is halfway through typing "cof" would see the list jump to coffee because an event arrived. It also shows the no_search_tips toast, which answers a button or keyboard press and makes no sense when nobody has just pressed anything.

So I keep the last submitted query in a field, activeQuery, and split search in two. The outer part takes the trimmed text, asks for the goods to be shown and raises the toast if nothing matched. The inner part, showGoods, only puts the right goods in the adapter and reports whether a query came up empty. The load calls the inner part and ignores its answer, so it stays quiet. In the draft example, activeQuery is still "tea" when the event arrives, and the list stays on tea.

showGoods takes the bean as a parameter instead of reading the view model itself. StoreGoodsCallback calls onStoreGoodsLoaded statically with a StoreGoodsBean of its own, and today the bean passed in is the one displayed. Reading viewModel.bean.value there would probably give the same object in the ordinary observer case, but passing the bean along keeps that guarantee without depending on it. The static signatures stay as they are, so that class needs nothing new.

A reload can also leave the query without matches. Suppose "tea" is active and the store now returns only "coffee". The present code shows "coffee". The new code finds no match, empties the adapter and sets its empty view, with no toast. The list itself stays visible in this case, because the store does have goods; emptyLL remains reserved for a null bean or an empty goodsList. That distinction already exists in the visibility branch, and I leave it alone.

The search button needs care. onSecondClick skips search entirely while the goods are missing or empty, which was harmless when nothing was remembered. With a remembered query it would leave a stale one behind: search "tea", have the store reload as empty, clear the box, press the button, and the next non-empty load would still be filtered by "tea" under a blank box. So the button records the query even when it has nothing to search.

That has a visible side effect I want. Pressing the button with "tea" typed before the first load does nothing today, and the full list then appears. Now the query is kept and the goods arrive filtered. The keyboard action calls search with no check on the goods, so it records the query in the same situation, and the two ways of submitting end up agreeing. The button still shows no toast in that state, since it does not go through search.

A blank query has to keep meaning the whole list. Before any search activeQuery is the empty string, so a first load shows everything as it does now. Submitting a blank box sets it back to empty and restores the loaded list. Because the load now shares that branch, I carry over the notifyDataSetChanged call that the load makes after setNewInstance. A blank search therefore gets that call too, which costs at most an extra redraw. The cast in the shared branch is to a nullable MutableList, which accepts the ArrayList the load asks for today.

serchList stays public and keeps its role as the instance the adapter holds for matches. It is now refilled on a filtered reload as well as on a search, so its comment has to say so. Refilling is safe because the matches are first collected in a separate local list and only then copied over. The header comment also states outright that a reload loses the filter, and that sentence must change with the behaviour. The query lives only in memory, so it does not outlast the activity instance; keeping it across recreation is a separate question that I leave open.

Tests should pin down the sequences, not just the filter. Submit "tea", deliver a new bean and expect only matching names; change the box without submitting, deliver again and expect the same filter; deliver goods with no match and expect an empty adapter, a visible list and no toast. Then submit with the button before any goods exist and check that the first load is filtered, and clear the query the same way on an empty store and check that the next load is complete.

@@ -3,8 +3,8 @@
  * empty layout. startOperate builds the adapter, asks StoreViewModel for the goods and observes
  * viewModel.bean. Each value it delivers goes to onStoreGoodsLoaded, which also stops the refresh
  * spinner. Pull-to-refresh and the UPDATA_STORE bus event both call storeGoods again. Each result
- * replaces the adapter's data, so an active filter is lost on reload. search only filters the
- * goodsList already loaded and makes no request.
+ * replaces the adapter's data, filtered by the query last submitted, so an active filter survives
+ * a reload. search only filters the goodsList already loaded and makes no request.
  */
 package com.example.taolaishuanapp.ui.dealer.store
 
@@ -35,23 +35,43 @@
 
     var goodsAdapter: StoreSerchGoodsAdapter? = null
     /**
-     * Holds the current matches. When a search finds anything, the adapter gets this same list
-     * instance, and each later search clears and refills it.
+     * Holds the current matches. When a query finds anything, the adapter gets this same list
+     * instance, and each later search or filtered reload with matches clears and refills it.
      */
     var serchList = ArrayList<GoodListBean>()
+
+    /**
+     * The trimmed query last submitted; empty while the whole list is wanted. Reloads filter by
+     * this and not by etContent, which may hold text the user has not submitted yet.
+     */
+    private var activeQuery = ""
+
+    /** Makes the text in etContent the active query, without touching the list. */
+    private fun submitQuery() {
+        activeQuery = mBinding.etContent.text.toString().trim()
+    }
+
+    /** Submits the typed query and shows its matches, with a toast when there are none. */
     private fun search() {
-        if (!StringUtils.isEmpty(mBinding.etContent.text.toString().trim())) {
+        submitQuery()
+        if (!showGoods(viewModel.bean.value)) {
+            ToastUtils.showShort(getString(R.string.no_search_tips))
+        }
+    }
+
+    /**
+     * Fills the adapter with the goods of [bean] that match activeQuery, or with all of them when
+     * it is empty. Returns false only when a query matches nothing.
+     */
+    private fun showGoods(bean: StoreGoodsBean?): Boolean {
+        if (!StringUtils.isEmpty(activeQuery)) {
             val list: MutableList<GoodListBean> = ArrayList()
-            // A missing bean or null goodsList is searched as empty; the search button only calls
-            // this when the list is non-empty, but the keyboard action checks nothing.
-            for (GoodListBean in viewModel.bean.value?.goodsList.orEmpty()) {
+            // A missing bean or null goodsList is searched as empty; the search button and a
+            // reload only get here with a non-empty list, but the keyboard action checks nothing.
+            for (GoodListBean in bean?.goodsList.orEmpty()) {
                 // The test is a case-sensitive substring match: the query "tea" finds "green tea"
                 // but not "Tea set".
-                if (GoodListBean.name.contains(
-                        mBinding.etContent.getText().toString().trim(),
-                        false
-                    )
-                ) {
+                if (GoodListBean.name.contains(activeQuery, false)) {
                     list.add(GoodListBean)
                 }
             }
@@ -63,19 +83,20 @@
             } else {
                 // With no matches, the adapter is emptied and given its own empty view. This view
                 // is separate from emptyLL, which is shown only when the store has no goods.
-                ToastUtils.showShort(getString(R.string.no_search_tips))
                 goodsAdapter?.setNewData(ArrayList())
                 goodsAdapter?.setEmptyView(
                     LayoutInflater.from(mContext).inflate(
                         R.layout.emptyview_layout_empty, null
                     )
                 )
-
+                return false
             }
         } else {
-            // A blank query puts the full loaded goods list back, undoing an earlier filter.
-            goodsAdapter?.setNewInstance(viewModel.bean.value?.goodsList as MutableList<GoodListBean>?)
-        }
+            // A blank query shows the bean's own full list, undoing an earlier filter.
+            goodsAdapter?.setNewInstance(bean?.goodsList as MutableList<GoodListBean>?)
+            goodsAdapter?.notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun startOperate() {
@@ -151,10 +172,12 @@
         /** The search button's click; also reached through StoreGoodsCallback. */
         @JvmStatic
         fun onSecondClick(activity: StoreGoodsActivity, view: View): Any = with(activity) {
-            // Searching is skipped until goods are loaded and non-empty, so the search button does
-            // nothing on an empty store.
+            // Searching is skipped until goods are loaded and non-empty. The query is still
+            // recorded, so the next load is filtered by it and not by an older one.
             if (!StringUtils.isEmpty(viewModel.bean.value?.goodsList)) {
                 search()
+            } else {
+                submitQuery()
             }
         }
 
@@ -170,10 +193,9 @@
                 if (it != null && !StringUtils.isEmpty(it.goodsList)) {
                     mBinding.revGoods.visibility = View.VISIBLE
                     mBinding.emptyLL.visibility = View.GONE
-                    // The adapter takes the bean's own list, and the blank-query branch of search
-                    // later hands that same list back.
-                    goodsAdapter?.setNewInstance(it?.goodsList as ArrayList<GoodListBean>)
-                    goodsAdapter?.notifyDataSetChanged()
+                    // The active query is applied again. Its result is ignored: a reload without
+                    // matches shows the adapter's empty view but no toast, as nobody just searched.
+                    showGoods(it)
                 } else {
                     mBinding.revGoods.visibility = View.GONE
                     mBinding.emptyLL.visibility = View.VISIBLE
